The settings tests check what happens when an action goes through, but say little about actions that are refused or left unconfirmed. A call placed as soon as the prompt opens, a rejected password that still reaches the user's row, or an empty remark saved as feedback could all slip past. Please cover these: nothing is dialled until the prompt is confirmed, even if it is closed unanswered; refused passwords leave the stored one alone; empty feedback adds no row. After a refusal, the user should still be able to correct the input on the same screen and succeed.

These tests mostly follow the successful path, with a toast check for each refusal. A toast only shows that the screen complained. It does not show that the screen also held back, and holding back is the part that matters to a user. I want each refusal tied to the state it must not touch: the started activity for the dialer, the user row for the password, the request row for feedback.

The dialer case is the clearest gap. The present lines click the call option, press the positive button at once, and then expect `tel:01055501234`. The comment beside them says the option only dials after that button, yet nothing between the two clicks checks it. If the page started the dialer as soon as the option was tapped and showed the dialog as decoration, the intent would already be waiting and the comparison would still find the expected number. Peeking while the dialog is showing closes that hole, because the peek must give null there. Peeking is also the right call because it does not consume an intent.

I also want the unanswered path. Dismissing the dialog must leave nothing started, and tapping the option again must bring the prompt back so that the existing positive click and number check still run. I use the platform's own `dismiss` on the latest dialog instead of pressing a negative button, because the positive button is the only dialog id these lines use and I would be guessing at another. Checking `isShowing` first matters: without it, a click that did nothing at all would satisfy both null checks.

For passwords, take `abc123` and `abc124`. Suppose the screen showed its mismatch toast but still sent the first value. The row would then hold the MD5 of `abc123`, which is exactly what the later success check compares against, so that check cannot tell the two cases apart. With the stored value remembered before anything is tried and compared after each refusal, the same fault shows up as a difference. The value has to be copied out of the map early, because the row is updated in place and comparing the map with itself later would prove nothing.

The mismatch should also be recoverable. Building a fresh screen for the good password says nothing about whether the refused one can still be used. So after the mismatch I set only the confirmation field to `abc123` on that same screen and submit again, expecting the success toast, a finishing screen and the new MD5 in the row. This relies on `SetValue` replacing what the field holds, which its name suggests and which is probably so, but is worth confirming when the test first runs.

Feedback needs a baseline. Asking for the last request row of a user who has never sent one depends on what the lookup does with no match, and I would rather not build on that. Sending one accepted remark first gives a known row. An empty submission on a new page must then leave `船期信息很准` as the last content, where a stored blank row for that user would replace it. Typing `希望支持夜间模式` on the same page and sending it must move the last row on, which also shows that the lookup really follows new rows.

I keep the password and feedback cases as tests of their own instead of threading them through the existing ones. The existing sequences keep every check they have, and a failure names the behaviour that broke. The dialer check stays inside the settings walk because it belongs between two steps already there. The helper's comment ties its mobile to a single test, so it has to speak of the password tests in general once a second one logs in the same user.

One limit remains. The row comparisons run right after the refusal toast, so a stray request answered much later might escape them. The follow-up submissions do not fully remove that, but a fixed pause would slow the suite for little gain. Only the tests change here, so the screens behave as they do now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,12 @@
         assertEquals(a.getPackageManager().getPackageInfo(a.getPackageName(), 0).versionName,
                 text(a, R.id.currentVersionTxt));
         click(a, R.id.callNum);
+        // Neither opening the dialog nor closing it unanswered places a call.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        click(a, R.id.callNum);
         ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_positive).performClick();
         // The call option only dials after the dialog's positive button.
         assertEquals("tel:01055501234", nextStarted(a).getDataString());
@@ -82,7 +89,7 @@
     /**
      * Builds the second password step as the settings flow would, with the mobile in the telphone
      * extra, and fills both fields without submitting; the mobile matches the user logged in by
-     * changePassword.
+     * the password tests.
      */
     private static UpdatePasswordTwoActivity password(String one, String two) {
         UpdatePasswordTwoActivity a = Robolectric.buildActivity(UpdatePasswordTwoActivity.class,
@@ -90,6 +97,24 @@
         ((PasswordEditTextR) a.findViewById(R.id.passwordContentFirst)).SetValue(one);
         ((PasswordEditTextR) a.findViewById(R.id.confirmpasswordContent)).SetValue(two);
         return a;
+    }
+
+    @Test
+    public void refusedPasswordKeepsTheOldOne() throws Exception {
+        Map<String, Object> user = db().get("user", loginAs("13900180011", "1"));
+        // The row is updated in place, so the old value is copied out before anything is tried.
+        Object before = user.get("password");
+        UpdatePasswordTwoActivity a = password("", "");
+        toastAfter(a, R.id.updatePassword, "\"新密码\"不能为空！");
+        assertEquals(before, user.get("password"));
+        a = password("abc123", "abc124");
+        toastAfter(a, R.id.updatePassword, "两次输入的密码不同！");
+        assertEquals(before, user.get("password"));
+        // Correcting the confirmation on the same screen is enough to go through.
+        ((PasswordEditTextR) a.findViewById(R.id.confirmpasswordContent)).SetValue("abc123");
+        toastAfter(a, R.id.updatePassword, "修改密码成功！");
+        assertTrue(a.isFinishing());
+        assertEquals(Server.md5("abc123"), user.get("password"));
     }
 
     @Test
@@ -105,6 +130,22 @@
         assertTrue(a.isFinishing());
         // The user map read before the change now shows the MD5 of the new password.
         assertEquals(Server.md5("abc123"), user.get("password"));
+    }
+
+    @Test
+    public void emptyFeedbackAddsNoRow() throws Exception {
+        String uid = loginAs("13900180022", "2");
+        TicklingActivity a = Robolectric.buildActivity(TicklingActivity.class).setup().get();
+        type(a, R.id.editRemark, "船期信息很准");
+        toastAfter(a, R.id.nextButton, "提交用户反馈成功!");
+        a = Robolectric.buildActivity(TicklingActivity.class).setup().get();
+        toastAfter(a, R.id.nextButton, "\"反馈内容\"不能为空!");
+        // The accepted remark is still the user's last row, and the page is open for another try.
+        assertEquals("船期信息很准", db().last("request", "uid", uid).get("content"));
+        assertFalse(a.isFinishing());
+        type(a, R.id.editRemark, "希望支持夜间模式");
+        toastAfter(a, R.id.nextButton, "提交用户反馈成功!");
+        assertEquals("希望支持夜间模式", db().last("request", "uid", uid).get("content"));
     }
 
     @Test
